Starting a video or releasing the player in this controller can blow up the caller instead of failing cleanly. `startVideo()` throws if it is called before `init()` or after `release()`. It also throws when the cache directory on newer Android versions is unavailable, or when playback setup fails. It goes ahead even when the ad has no video URL. `release()` can leave a half-released player attached if releasing throws. Failures while sending the play statistics event can also escape.

Every such failure should be reported through the existing boolean result or a warning log. No exception should reach the caller. After `release()`, the controller should always be detached from its player.

`startVideo()` already has a boolean result, so its callers are written to expect a yes/no answer about whether playback started. In practice the method only returns false if `player.playVideo` itself says so. Every other failure comes out as an exception. Nothing on that path is guarded except the pre-M default cache path lookup: the cache directory lookup on M and above, `AdModel.createCacheItem`, the setters on the returned item and the final `player.playVideo` call.

The cache path handling is lopsided. On API levels below M, a failure of `CacheFiles.getDefaultCachePath()` is swallowed in an empty catch and `cachePath` stays "". On M and above, `CacheDirFactory.getICacheDir(0).getRootDir()` runs outside any try. If `getICacheDir(0)` returns null or throws, the whole `startVideo()` call fails with an exception, even though a perfectly usable default cache path probably exists. That asymmetry looks accidental rather than deliberate.

The lifecycle is the second problem. `release()` sets `player` to null but leaves `ad` and `container` in place. Take a call to `startVideo()` after `release()` today. It resolves a cache path, builds a cache item from the still-present `ad`, reads the size of the still-present `container`, and then dies with a NullPointerException at `player.playVideo(cacheItem)`. If `init()` was never called, `ad` is null and the failure comes even earlier, probably inside `createCacheItem` or at `ad.getVideoUrl()`. In both cases the right answer is simply "could not start", and the method has a return value for exactly that.

I also want the method to refuse an ad without a video URL. Right now `ad.getVideoUrl()` is passed straight into `cacheItem.setUrl`, and the player is asked to play whatever comes out. An empty or null URL cannot lead to playback, so I check it up front with `TextUtils.isEmpty` and return false with a log line. That needs the `android.text.TextUtils` import, which fits this file since it already imports from `android.os` and `android.widget`.

For the cache path I move the resolution into a small private helper. On M and above it tries the cache dir factory inside a try. If that fails, it logs and falls through to `CacheFiles.getDefaultCachePath()`, which is also wrapped. If both fail it returns "", which is the same value the old pre-M path used when the default path failed. So pre-M devices keep their current behaviour, except that the failure is now logged instead of silently ignored. On M and above, a broken cache dir now degrades to the default path instead of throwing. If `getRootDir()` simply returns null without throwing, that null is passed on just as it is today; I am not changing what counts as a valid path.

I considered two alternatives. One was to let `startVideo()` throw a clearer exception, for example an IllegalStateException when called after `release()`. But `startPlayback()` in the same class already catches Throwable and logs a warning, and the method's boolean result signals failure. Returning false with a logged reason fits both. The other alternative was a single try/catch around the whole body. I reject that because it would hide which step failed and would also swallow the bad-URL case without explanation. Separate checks with distinct messages give a useful reason in the log for each failure.

`createCacheItem` gets its own try and a null check on the result, both returning false. `player.playVideo` is wrapped too, and its exception message is logged together with the URL, so a failing stream can be told apart from a setup problem. Successful calls go through the same setters in the same order with the same values and return whatever `playVideo` returns. The only difference on the success path is that `ad.getVideoUrl()` is now read once, before the cache item is created, instead of after.

`release()` has a smaller but real weakness. It clears `context` and then calls `player.releasePlayer()`, and only afterwards sets `player` to null. If `releasePlayer()` throws, the field keeps pointing at a half-torn-down player. `canPlay()`, `getPlayer()` and `reportPlayEvent()` would keep using it, and a second `release()` would try again with `context` already gone. I detach the player first, then call `releasePlayer()` on a local reference inside a try that logs the failure. After `release()` the controller is always detached, which is what its callers assume.

`reportPlayEvent()` is only a statistics side channel, but it runs during playback. An exception from `player.sendPlayEvent` should not take the video down with it. I wrap that call and log the play type with the error message. The session info is still built exactly as before.

For logging I use `Logger2.warn` with three string arguments, the same call shape the class already uses in `startPlayback()`. A plain class-name tag constant and readable method names go in the first two slots. I leave the existing warning in `startPlayback()` exactly as it is.

Two concrete inputs show the difference. First, `init(container, ad)` followed by `release()` and then `startVideo()`. Today this ends in a NullPointerException at `player.playVideo`. With the change it returns false and logs "cannot start video before init() or after release()". Second, a device on API 24 where `getICacheDir(0)` returns null. Today `startVideo()` throws at `.getRootDir()`. With the change it logs "cache dir unavailable, falling back to default: …", uses `CacheFiles.getDefaultCachePath()` and goes on to `playVideo`.

Tests should pin down several things. `startVideo()` returns false without calling `playVideo` when there is no `init()`, after `release()`, and when the ad's video URL is empty. A throwing `createCacheItem` or `playVideo` yields false instead of an exception. `getPlayer()` is null after `release()` even when `releasePlayer()` throws. `reportPlayEvent()` does not propagate a failure from `sendPlayEvent`. A happy-path case should still confirm that the cache item carries the URL, the container's width and height, the file hash, a start position of 0 and autoplay set to true.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.component.utils.Logger2;
@@ -19,6 +20,8 @@
  */
 public class VideoController2 {
 
+    private static final String TAG = "VideoController2";
+
     private VideoPlayer player;
 
     private Context context;
@@ -77,8 +80,13 @@
             return;
         }
         context = null;
-        player.releasePlayer();
+        VideoPlayer releasing = player;
         player = null;
+        try {
+            releasing.releasePlayer();
+        } catch (Throwable e) {
+            Logger2.warn(TAG, "release", "failed to release video player: " + e.getMessage());
+        }
     }
 
     /**
@@ -117,23 +125,60 @@
     }
 
     public boolean startVideo() {
-        String cachePath = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cachePath = CacheDirFactory.getICacheDir(0).getRootDir();
-        } else {
-            try {
-                cachePath = CacheFiles.getDefaultCachePath();
-            } catch (Throwable ignore) {
-            }
-        }
-        CacheItem cacheItem = AdModel.createCacheItem(cachePath, ad);
-        cacheItem.setUrl(ad.getVideoUrl());
+        if (player == null || ad == null || container == null) {
+            Logger2.warn(TAG, "startVideo", "cannot start video before init() or after release()");
+            return false;
+        }
+        String videoUrl = ad.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            Logger2.warn(TAG, "startVideo", "ad has no video url");
+            return false;
+        }
+        String cachePath = resolveCachePath();
+        CacheItem cacheItem;
+        try {
+            cacheItem = AdModel.createCacheItem(cachePath, ad);
+        } catch (Throwable e) {
+            Logger2.warn(TAG, "startVideo", "failed to create cache item: " + e.getMessage());
+            return false;
+        }
+        if (cacheItem == null) {
+            Logger2.warn(TAG, "startVideo", "no cache item for cache path " + cachePath);
+            return false;
+        }
+        cacheItem.setUrl(videoUrl);
         cacheItem.setWidth(container.getWidth());
         cacheItem.setHeight(container.getHeight());
         cacheItem.setFileHash(ad.getVideoFileHash());
         cacheItem.setStartPosition(0L);
         cacheItem.setAutoPlay(true);
-        return player.playVideo(cacheItem);
+        try {
+            return player.playVideo(cacheItem);
+        } catch (Throwable e) {
+            Logger2.warn(TAG, "startVideo", "failed to play video " + videoUrl + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 获取缓存目录，失败时回退到默认缓存目录
+     *
+     * @return 缓存目录，均失败时返回空字符串
+     */
+    private String resolveCachePath() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return CacheDirFactory.getICacheDir(0).getRootDir();
+            } catch (Throwable e) {
+                Logger2.warn(TAG, "resolveCachePath", "cache dir unavailable, falling back to default: " + e.getMessage());
+            }
+        }
+        try {
+            return CacheFiles.getDefaultCachePath();
+        } catch (Throwable e) {
+            Logger2.warn(TAG, "resolveCachePath", "default cache path unavailable: " + e.getMessage());
+        }
+        return "";
     }
 
     public void setListener(VideoControl.VideoProgressCallback listener) {
@@ -153,7 +198,11 @@
         sessionInfo.setDuration(getDuration());
         sessionInfo.setPlayType(playType);
         sessionInfo.setPlayState(player.getPlayState());
-        player.sendPlayEvent(sessionInfo);
+        try {
+            player.sendPlayEvent(sessionInfo);
+        } catch (Throwable e) {
+            Logger2.warn(TAG, "reportPlayEvent", "failed to send play event for play type " + playType + ": " + e.getMessage());
+        }
     }
 
     public VideoPlayer getPlayer() {
